The homework screen tests leave real gaps. The replay test claims to tap Next on the first page. Its loop, though, leaves the pager on the last index, so which page is actually exercised is unclear, and the last page of a replay is never tested on purpose. Continuing also has untested behaviour. Nothing checks that an earlier, already answered page keeps its saved answer, or that Next on a middle page moves on without the finish prompt. The two record tests also repeat the same setup. Please fill these gaps so each claim in the comments is really tested.

The file drives WorkActivity in two ways. continueHomework goes through toWork, the start page and its continue dialog, and returns the activity once tv_yes is tapped. The record tests instead call toWorkRecord through the bridge, with times set to 1 or 9. The page helper takes the pager's current item and asks the FragmentPagerAdapter to build the fragment for it, so the test can read what arguments that page is given.

The clearest weakness is in recordReplayShowsSavedAnswersAndSendsNothing. The loop calls setCurrentItem(i) for i from 0 to 2 and reads page(work) each time. When it ends, the pager has been told to sit on index 2. Straight after that, the comment says "Next on the first page neither prompts nor closes the screen" and taps tv_next. So the tap most likely lands on the last page, not the first. The comment and the action disagree, and whichever page is really hit, only one of the two is covered. The last page matters most, because in the normal flow that is where Next asks "确定完成作业吗？" and finishing closes the start page as well. A replay has to suppress that, and nothing pins it down on purpose.

I want both ends of the replay covered on purpose. After the loop, the existing test moves the pager back to index 0 and waits for the counter to read 1/3 before tapping Next. That makes its comment true again. A separate test replays record 1, moves to index 2, waits for 3/3, and then asserts the same thing: no dialog, and the activity not finishing. That is the sharper form of the check, stated where it belongs.

The loop itself can check more. Today it only asserts that the page it just selected carries the "userquestionlist" parcel. Since the page helper reads the adapter through getCurrentItem, the check is only correct if setCurrentItem has already taken effect. I change the helper to take the index directly. getItem(index) builds the fragment for that position whatever the pager shows, and that is what the adapter comment already describes. In the loop I still call setCurrentItem(i), and I also wait until tv_schedule reads (i + 1) + "/3", so the counter is checked to follow the pager through a replay. For i = 0 the loop now waits for "1/3" and checks page(work, 0). Before, it checked page(work) right after setCurrentItem(0), which gave the same fragment only if the pager had settled.

The waiting needs a small helper. app.waitFor is already used with a description and a lambda that returns a boolean. So a private method that waits until expected.equals(app.text("tv_schedule")) fits the file's style. It avoids reading the counter before a page change has rendered. I don't switch the existing assertEquals checks on tv_schedule right after waitNext over to it. Those already pass against the page the activity opens on, and I leave them as they are.

On the continue side, the header says tv_yes keeps the saved answers, but nothing checks this. For student 20002 the first page is answered and the pager opens on the second of three. A new test asserts that the current item is 1, which agrees with the existing "2/3" check. It then asserts that page(work, 0) is given the saved "userquestionlist" parcel. Reading index 0 without moving the pager is exactly why the index parameter helps here. Moving the pager back would change the screen being tested.

A second continue test covers Next on a middle page. The last-page test shows that Next on 3/3 prompts. The opposite case, Next on 2/3, should just advance. For 20002 the new test checks that the counter reads "2/3" and taps tv_next with WorkFlow.tapLater, the way the existing Next taps do. It then asserts there is no dialog, waits for "3/3", and checks the activity is not finishing. Under the present file this path is never run. Under the new lines, the test expects the example input 20002 to go from "2/3" to "3/3" with app.dialog() returning null.

The duplicated record setup is the last awkwardness. Both record tests repeat WorkFlow.session("20001"), WorkFlow.coursePage(app), WorkFlow.guard(), and a nearly identical JSON string that differs only in times. With a third replay test, a shared helper that takes times and returns the WorkActivity from app.waitNext is clearly worth it, and it mirrors continueHomework. times is pasted into the JSON text just like studentId, so the helper carries the same warning about quotes. The missing-record test keeps its comment and its assertions on the toast "系统错误请联系管理员" and on isFinishing. Only its setup goes through the helper. WorkFlow.guard stays inside the helper, so every replay keeps whatever protection it gives, probably against outgoing requests. I don't try to add a stronger "sends nothing" check, because I would have to assume an API of WorkFlow or AppDriver that the file doesn't use.

I considered leaving the page helper alone and adding an index overload instead. But it is private and has only one caller, so a single form taking the index is simpler and keeps the adapter comment accurate. I also considered testing the other button of the continue dialog, but that would mean assuming a view id the file never touches. Staying with tv_next, tv_yes, tv_schedule and the pager keeps every new test on views and calls the file already relies on.

Nothing outside the file depends on these private helpers or on test method names, so renaming and adding is safe. No existing assertion is weakened. The replay test still checks the first page's "1/3", every parcel, and the no-dialog, not-finishing result. It gains the counter checks and now really taps Next on the first page. The header comment and the class javadoc get a short addition, so they describe the replay being checked on its first and last page and mention the shared replay path.

@@ -3,7 +3,9 @@
  * the start page, and its continue dialog. The second is toWorkRecord, which replays a record. The
  * tests check which page the pager opens on, the finish prompt, and what a replay does.
  * continueHomework is the shared path: session, course page, toWork for course 702, a tap on
- * iv_start once it is shown, then tv_yes. tv_yes keeps the saved answers.
+ * iv_start once it is shown, then tv_yes. tv_yes keeps the saved answers. replayRecord is the
+ * shared path of a replay: session and course page for student 20001, the guard, then toWorkRecord
+ * for course 702 and the given record.
  */
 package com.welvivia.work.ui.activity;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 answering page by page and finishing, J3 replaying a finished homework. */
+/** J2 answering page by page and finishing, J3 replaying a finished homework on its first and last page. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
     private final AppDriver app = new AppDriver();
@@ -45,10 +47,25 @@
         return (WorkActivity) app.waitNext();
     }
 
-    private static Fragment page(WorkActivity work) {
+    /** The record replay (toWorkRecord) of course 702 for student 20001, record number times. */
+    private WorkActivity replayRecord(String times) throws Exception {
+        WorkFlow.session("20001");
+        WorkFlow.coursePage(app);
+        WorkFlow.guard();
+        // Like studentId above, times is pasted into the JSON text, so it must not contain quotes.
+        app.js("toWorkRecord", "{\"gradeId\":\"3\",\"coursewareId\":\"702\",\"studentId\":\"20001\",\"times\":\"" + times + "\"}");
+        return (WorkActivity) app.waitNext();
+    }
+
+    private static Fragment page(WorkActivity work, int index) {
         // FragmentPagerAdapter.getItem builds the fragment for an index, so its arguments show
-        // what that page is given.
-        return ((FragmentPagerAdapter) work.getViewPager().getAdapter()).getItem(work.getViewPager().getCurrentItem());
+        // what that page is given, whichever page the pager shows at the moment.
+        return ((FragmentPagerAdapter) work.getViewPager().getAdapter()).getItem(index);
+    }
+
+    /** Waits until the page counter reads expected, since a page change may settle after the call. */
+    private void waitSchedule(String expected) throws Exception {
+        app.waitFor("the page counter " + expected, () -> expected.equals(app.text("tv_schedule")));
     }
 
     @Test
@@ -57,6 +74,26 @@
         // For student 20002, 2/3 means the first page without an answer is the second of three.
         assertEquals("2/3", app.text("tv_schedule"));
         assertEquals("Which one is red?", app.text("tv_title"));
+    }
+
+    @Test
+    public void continueKeepsTheAnswerOfTheEarlierPage() throws Exception {
+        WorkActivity work = continueHomework("20002");
+        // The first page of student 20002 is answered; "continue" hands its saved answer to that
+        // page while the pager stays on the second one.
+        assertEquals(1, work.getViewPager().getCurrentItem());
+        assertNotNull(page(work, 0).getArguments().getParcelable("userquestionlist"));
+    }
+
+    @Test
+    public void nextOnAMiddlePageMovesOnWithoutAPrompt() throws Exception {
+        WorkActivity work = continueHomework("20002");
+        assertEquals("2/3", app.text("tv_schedule"));
+        // Only the last page asks whether to finish; Next on the second page just moves on.
+        WorkFlow.tapLater(app, "tv_next");
+        assertNull(app.dialog());
+        waitSchedule("3/3");
+        assertTrue(!work.isFinishing());
     }
 
     @Test
@@ -80,18 +117,30 @@
     /** The record replay (toWorkRecord) shows every saved answer and sends nothing. */
     @Test
     public void recordReplayShowsSavedAnswersAndSendsNothing() throws Exception {
-        WorkFlow.session("20001");
-        WorkFlow.coursePage(app);
-        WorkFlow.guard();
-        app.js("toWorkRecord", "{\"gradeId\":\"3\",\"coursewareId\":\"702\",\"studentId\":\"20001\",\"times\":\"1\"}");
-        WorkActivity work = (WorkActivity) app.waitNext();
+        WorkActivity work = replayRecord("1");
         assertEquals("1/3", app.text("tv_schedule"));
-        // Every index of the replay has the saved question parcel in its page's arguments.
+        // Every index of the replay has the saved question parcel in its page's arguments, and the
+        // page counter follows the pager to it.
         for (int i = 0; i < 3; i++) {
             work.getViewPager().setCurrentItem(i);
-            assertNotNull(page(work).getArguments().getParcelable("userquestionlist"));
+            waitSchedule((i + 1) + "/3");
+            assertNotNull(page(work, i).getArguments().getParcelable("userquestionlist"));
         }
+        // The loop ends on the last page, so go back to the first one before tapping Next.
+        work.getViewPager().setCurrentItem(0);
+        waitSchedule("1/3");
         // In a replay, Next on the first page neither prompts nor closes the screen.
+        WorkFlow.tapLater(app, "tv_next");
+        assertNull(app.dialog());
+        assertTrue(!work.isFinishing());
+    }
+
+    /** Next on the last page of a replay does not ask to finish, unlike in the homework itself. */
+    @Test
+    public void replayNextOnTheLastPageDoesNotAskToFinish() throws Exception {
+        WorkActivity work = replayRecord("1");
+        work.getViewPager().setCurrentItem(2);
+        waitSchedule("3/3");
         WorkFlow.tapLater(app, "tv_next");
         assertNull(app.dialog());
         assertTrue(!work.isFinishing());
@@ -99,12 +148,8 @@
 
     @Test
     public void aRecordThatDoesNotExistClosesWithItsMessage() throws Exception {
-        WorkFlow.session("20001");
-        WorkFlow.coursePage(app);
-        WorkFlow.guard();
         // Record 9 does not exist; the activity shows the toast and finishes.
-        app.js("toWorkRecord", "{\"gradeId\":\"3\",\"coursewareId\":\"702\",\"studentId\":\"20001\",\"times\":\"9\"}");
-        WorkActivity work = (WorkActivity) app.waitNext();
+        WorkActivity work = replayRecord("9");
         assertEquals("系统错误请联系管理员", AppDriver.lastToast());
         assertTrue(work.isFinishing());
     }
